Turning pages in the reader is heavier than it needs to be. Every page the pager asks for inflates the page layout again, looks up its image and spinner again, and builds a new loader listener, even though the pager has just thrown away a page view of exactly the same shape. A page the reader swipes past also keeps downloading and decoding into a view that is already off screen, competing with the page actually being read. Paging through a long paper should reuse page views. It should stop work for pages that are gone, and a reused page must never flash the previous page's picture.

Today instantiateItem runs once for every page that comes into the pager's window, and that happens on each swipe. Each time it inflates R.layout.old_page_item, calls findViewById twice for the image and the progress bar, and allocates a fresh anonymous SimpleImageLoadingListener that captures the progress bar. destroyItem does nothing but container.removeView. The removed view, with its ImageView and any load still in flight, is left for the garbage collector. Layout inflation is the expensive part of this. It parses the compiled XML and builds the view tree on the main thread in the middle of a swipe animation. Here that work is repeated for a view the adapter had in hand a moment earlier.

The second cost is in destroyItem. When a page leaves the pager's window while its image is still downloading or decoding, nothing tells the image loader. The loader still tracks that ImageView, so the task carries on toward displaying a large page scan in a view that is no longer attached. Over a slow connection, a reader who flicks quickly through a paper leaves a trail of these tasks. They use the loader's threads and memory while the page actually on screen waits.

My plan is to keep the views that destroyItem receives in a small pool and have instantiateItem take one from it before it inflates anything. The pager already uses the page view itself as its key object, and isViewFromObject compares by identity. Handing back a reused view therefore needs nothing else. The view is removed from the container before it goes into the pool, so it has no parent when addView attaches it again. Its layout params came from inflating against the same container, so they still fit.

To make reuse cheap as well as possible, each inflated view gets a holder stored as its tag. The holder keeps the ImageView and ProgressBar and is also the loading listener. It extends SimpleImageLoadingListener with the same three callbacks the anonymous class has today: VISIBLE on start, GONE on failure and on completion. A reused page then needs no lookups and no new listener. The comment about the spinner moves with those callbacks, because it describes them. I considered keeping the anonymous listener and only pooling the views. But the listener is allocated on exactly the path I am trying to slim down, and a holder is the natural place to put the two child views anyway.

Sharing one listener per view is only correct if callbacks from an older load cannot reach a view that now shows another page. The image loader keys its display tasks by the ImageView. Calling displayImage on a view replaces the task recorded for it, and a superseded task is treated as cancelled. Its success and failure callbacks are probably suppressed through the loader's checks for a reused view. That is the same protection that already applies when a user's ImageView is recycled in a list. On top of that, destroyItem calls ImageLoader.getInstance().cancelDisplayTask on the image before the view goes into the pool. An old task should then have nothing left to report into the new page.

The cancellation also addresses the second cost. After cancelDisplayTask, the loader no longer ties the detached ImageView to that URI. The pending task should then stop at its next check instead of decoding and displaying a page nobody is looking at. Pages that were already fully loaded stay in the memory and disk caches, as the options ask. Swiping back to one still gets it from cache, and the loader reports start and then completion, so the spinner flickers on and off as it does today.

Reuse brings an edge case the fresh views never had. The options set no placeholder and do not reset the view before loading. A reused ImageView would therefore keep showing the previous page's bitmap until the new one arrives. So destroyItem clears the image with setImageDrawable(null) and hides the progress bar before pooling the view. A recycled view then starts blank, the same as a freshly inflated one. Clearing the drawable also drops the view's own reference to a large bitmap while it sits in the pool.

The pool needs no explicit cap. The pager only keeps its current page and a limited number of neighbours alive. A view goes into the pool only when the pager destroys one, and it comes out when the pager asks for the next one. So the pool should hold at most a handful of views. I use an ArrayDeque with push and poll, which needs one new import. getCount, isViewFromObject and the adapter's constructor, which both activities call with the pages, the paper name and themselves, stay as they are.

Take an example with the pager on page 1 of "dn" and the reader swiping to page 2. The pager probably destroys page 0 and asks for page 3 in the same update. Today that means one inflation, two lookups and one new listener for page 3, while page 0's view is discarded with its load possibly still running. With the pool, page 0's view is cleared and its task cancelled. Page 3 then gets that same view and holder, and only displayImage runs for it. The URI is built exactly as before, so a page "3.jpg" still resolves to storageUrl() plus "dn/3.jpg", and a page that already contains "://" is passed through unchanged.

Take a second case where page 3 fails to load. Its holder's onLoadingFailed hides the spinner and leaves the image empty, as today. If the reader later swipes back and the pager destroys and recreates it, the view it gets is cleared. onLoadingStarted shows the spinner again for the new attempt, so there is no stale image and no stuck spinner.

A test should swipe through more pages than the pager keeps alive and check that the layout is inflated only for the first few pages. It should also check that a reused page never shows another page's bitmap while loading, and that a page destroyed mid-load never gets its spinner or image changed afterwards. It should confirm that a failed page still ends with the spinner hidden. The header comment at the top of the file says each position inflates a page layout and that destroyItem only removes the view. That stops being true, so I update it to describe the reuse and the cancellation.

@@ -1,8 +1,9 @@
 /*
- * Shows a paper's pages in a ViewPager. For each position it inflates a page layout and passes
- * that page's image URI to the image loader, which caches in memory and on disk, and the loader's
- * callbacks show and hide the page's spinner. The page view itself is the pager's key object, so
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * Shows a paper's pages in a ViewPager. For each position it takes a page view, reusing one the
+ * pager destroyed earlier before inflating a new layout, and passes that page's image URI to the
+ * image loader, which caches in memory and on disk, and the loader's callbacks show and hide the
+ * page's spinner. The page view itself is the pager's key object, so isViewFromObject compares by
+ * identity and destroyItem removes that same view, stops its pending load and keeps it for reuse.
  */
 package tz.co.smartcodes.mpaper.adaptar;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import tz.co.smartcodes.mpaper.ConfigImageLoader;
@@ -46,6 +48,12 @@
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+    /**
+     * Page views the pager has destroyed, kept so that swiping reuses them instead of inflating the
+     * layout and looking up its children again. The pager keeps only a few pages alive at a time,
+     * so this holds no more than a handful of views.
+     */
+    private final ArrayDeque<View> spare = new ArrayDeque<>();
 
     public PageAdatarReadNow(ArrayList<String> pages, String paper, Activity activity) {
         this.pages = pages;
@@ -69,34 +77,31 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View page = LayoutInflater.from(activity).inflate(R.layout.old_page_item, container, false);
-        ImageView image = page.findViewById(R.id.image);
-        final ProgressBar progress = page.findViewById(R.id.progress);
-        // The spinner shows when loading starts and hides on both failure and success, so a page
-        // that fails leaves an empty image rather than a spinner that never stops.
-        ImageLoader.getInstance().displayImage(uri(pages.get(position)), image, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                progress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progress.setVisibility(View.GONE);
-            }
-        });
+        View page = spare.poll();
+        PageHolder holder;
+        if (page == null) {
+            page = LayoutInflater.from(activity).inflate(R.layout.old_page_item, container, false);
+            holder = new PageHolder(page);
+            page.setTag(holder);
+        } else {
+            holder = (PageHolder) page.getTag();
+        }
+        ImageLoader.getInstance().displayImage(uri(pages.get(position)), holder.image, options, holder);
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        PageHolder holder = (PageHolder) page.getTag();
+        // Stop loading a page the reader has swiped away from, and clear its picture so a reused
+        // view never shows the old page while the new one loads.
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.progress.setVisibility(View.GONE);
+        spare.push(page);
     }
 
     private String uri(String page) {
@@ -104,4 +109,35 @@
         // paper's folder: page "3.jpg" of paper "dn" becomes storageUrl() + "dn/3.jpg".
         return page.contains("://") ? page : Constant.storageUrl() + paper + "/" + page;
     }
+
+    /**
+     * The children of one page view and the loader callbacks for it, created once per inflated
+     * view so that a reused page needs neither lookups nor a new listener.
+     */
+    private static final class PageHolder extends SimpleImageLoadingListener {
+        final ImageView image;
+        final ProgressBar progress;
+
+        PageHolder(View page) {
+            image = page.findViewById(R.id.image);
+            progress = page.findViewById(R.id.progress);
+        }
+
+        // The spinner shows when loading starts and hides on both failure and success, so a page
+        // that fails leaves an empty image rather than a spinner that never stops.
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
